Opening an alert can take a while, because its video may have to be fetched first. When the result arrives, the alerts tab opens the video or the camera at once, even if the user has switched tabs, opened another screen or left the app. That either interrupts them or is lost in the background.

While the tab is attached but not in front, the opening should wait and happen when the user returns. Only the newest one should wait, and one older than ten minutes should be dropped. With the tab in front, nothing should change.

Both forwardOpenLocalVideo and forwardOpenCamera check a single thing before they act: that getActivity() is not null. That tells me the fragment is attached, but not that anybody is looking at it. A fragment stays attached while its activity is paused, while the whole app is in the background, and while the tab is hidden behind another one. In all those states the present lines go straight on to build the intent for MessageAlertVideoPlayActivity, or to look up the device for the live player.

This matters because these two methods are not only reached from a tap. AlertResultCallback is a download callback and calls both of them, and AlertUpdateObserver calls forwardOpenCamera, so the call probably comes some seconds after the user opened the alert. By then they may be elsewhere. If another screen of the app is on top, the player lands over it. If the app is in the background, recent Android versions generally refuse to start an activity from there, so the opening vanishes and the user has to tap the alert again.

Simply returning early when the tab is not in front would stop the interruption, but it would make the lost opening the rule instead of the exception. What the user wants is to see the alert they asked for once they are back. So I hold the request and carry it out on return. I keep it in the fragment and not in the two helpers, because the fragment is the one that knows its own lifecycle, and the helpers can go on calling the same methods with the same arguments.

For "in front" I use isResumed() && !isHidden(). The first covers other screens and the background, the second covers tabs switched by hiding and showing fragments, where the fragment stays resumed. Hiding is probably how the main screen switches tabs, but that should be checked; if it keeps off-screen tabs resumed and not hidden, an opening from such a tab behaves as it does today. The androidx documentation says that isResumed() is true for the duration of onResume(), so the same test can be used from inside that callback.

What to hold needs some thought. Keeping a finished Intent is tempting, but the camera path first looks the device up and, as its comment says, requires it to be known and online. A check made when the result arrives may be wrong by the time the user returns, and its toast would appear while they are looking at something else. So I hold the inputs: the alert, and the video path when there is one. A null path means the camera. On return openHeldAlert calls the ordinary forward method again, so the device is judged at that moment and any hint is shown where it belongs.

One slot is enough. The comment on selectedAlert already says that download callbacks of other alerts only update their status, so a second waiting opening should come up only when the user has moved on to a newer alert. The newer one then replaces the older. A queue would stack several players on return, which nobody asks for.

A waiting opening also must not live for ever. If someone comes back in the evening, a video from the morning jumping up is as unwelcome as the interruption I am removing. I set the limit at ten minutes, which is a judgement: long enough for a phone call or a look at another screen. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the clock. The comparison is strictly greater, so exactly ten minutes still opens.

Take a video download that finishes while the user is on another screen, and suppose they return two minutes later. Today forwardOpenLocalVideo passes its activity check and builds the player intent immediately. With the new behaviour isInFront() is false, so the path and alert are stored; on resume the age is about 120000 ms, below the limit of 600000, and the player opens then. If they return after eleven minutes, the age is about 660000 ms, and the request is discarded with a debug log line and no screen.

The order inside openHeldAlert is important. The fields are cleared before the forward method is called, because opening a player pauses this fragment and closing it resumes it again. If the alert were still held then, the user would be sent back into the same player every time they closed it. Clearing first also means a camera that turns out to be offline on return shows its hint once and is not tried again at the next resume.

The trigger has to sit in two callbacks. onResume covers coming back from another screen or from the background, while onHiddenChanged covers a tab shown again with no resume at all. Both call the same method, which does nothing when no alert is held or when the tab is still not in front; a resume behind another tab therefore leaves the alert waiting. A detached fragment still drops the request as now, and the held alert lives in memory only, so it does not survive the fragment being recreated.

Tests should pin down that a forward call on a resumed, visible fragment starts its activity at once, and that the same call while paused or hidden starts nothing until return, and then exactly once. Further cases worth having are two calls while away, where only the second opens; a return after more than ten minutes, where nothing opens; and a device that changes its online state in between. The forward methods probably run on the main thread already, since they show toasts and start screens, so I add no locking around the held fields.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,7 +21,8 @@
 /**
  * MainActivity's Alerts tab. It is the alert list of AlertFragment (filters by camera, type and
  * date; an edit bar that deletes or marks read), with the members that the Room-alert helpers
- * AlertUpdateObserver, AlertResultCallback and AlertListRefreshTask reach back into.
+ * AlertUpdateObserver, AlertResultCallback and AlertListRefreshTask reach back into. An alert that
+ * is ready to open while the tab is not in front waits until the user returns to it.
  */
 public class NewAlertFragment extends AlertFragment {
 
@@ -37,6 +39,23 @@
 
     boolean isHeaderRefreshing, isFooterRefreshing, isDateSelected;
 
+    /**
+     * A held alert older than this is dropped instead of opened.
+     */
+    private static final long HELD_ALERT_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The newest alert that became ready while the tab was not in front, or null.
+     */
+    private Alert heldAlert;
+
+    /**
+     * The local video of heldAlert, or null if the camera is to be opened.
+     */
+    private String heldVideoPath;
+
+    private long heldSince;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,13 @@
     public void onResume() {
         super.onResume();
         adapter = messageAdapter;
+        openHeldAlert();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        openHeldAlert();
     }
 
     void postToUiThread(Runnable runnable) {
@@ -55,8 +81,43 @@
         }
     }
 
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    private void holdAlert(String path, Alert alert) {
+        heldAlert = alert;
+        heldVideoPath = path;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The held alert is cleared first, so that returning from the opened screen does not open it
+     * again.
+     */
+    private void openHeldAlert() {
+        if (heldAlert == null || !isInFront()) return;
+        Alert alert = heldAlert;
+        String path = heldVideoPath;
+        heldAlert = null;
+        heldVideoPath = null;
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_ALERT_LIMIT_MS) {
+            AntsLog.d(TAG, "Drop held alert, at time:" + alert.getTime());
+            return;
+        }
+        if (path != null) {
+            forwardOpenLocalVideo(path, alert);
+        } else {
+            forwardOpenCamera(alert);
+        }
+    }
+
     void forwardOpenLocalVideo(String path, Alert alert) {
         if (getActivity() == null) return;
+        if (!isInFront()) {
+            holdAlert(path, alert);
+            return;
+        }
         Intent intent = new Intent(getActivity(), MessageAlertVideoPlayActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("alertInfo", alert);
@@ -65,10 +126,15 @@
     }
 
     /**
-     * The device must be known and online; the live player then opens at the alert time.
+     * The device must be known and online; the live player then opens at the alert time. For a held
+     * alert this is checked when the user returns.
      */
     void forwardOpenCamera(Alert alert) {
         if (getActivity() == null) return;
+        if (!isInFront()) {
+            holdAlert(null, alert);
+            return;
+        }
         DeviceInfo deviceInfo = DeviceManager.getDeviceManager().getDeviceByUid(alert.getDeviceUid());
         if (deviceInfo == null) {
             getHelper().showToast(R.string.others_noDevice);
